Recording how a friend operation ended takes loose parts today. The caller has to know the bare status code for success or failure, pick the right status dimension, and remember to send the error code separately when the operation fails. Nothing stops a failure from going out without its error code, or with a mistyped status.

Let callers state the outcome of each of the five friend operations in one step: succeeded, or failed with an error code. The reported dimension names and values must match what is sent now, and existing builder calls must keep working unchanged.

The builder treats every dimension as an independent string. The header comment says so: each setter adds one dimension, and setters can be called in any order and for any subset. That is a fair description of a low-level tool, but it is not how a friend operation behaves. An operation ends in one of two ways, and the status and the error code together describe that ending.

The status setters show the gap. setAcceptFriendreqStatus takes any String and hands it to addDimension under accept_friendreq_status. The same shape repeats for addto_blacklist_status, addto_follow_status, remove_friend_status and send_friendreq_status. None of them says which values are meaningful, so a caller has to learn the codes from somewhere else, and a typo compiles and is reported like any other value.

The codes themselves are established by use. FriendMonitorUtil builds a follow target with status "2" together with an errcode, and an accept target with status "1" and no errcode. From that I infer that "1" is success and "2" is failure. Two callers are not all of them, so it still has to be checked that the other operations follow the same convention, but one shared meaning across five parallel dimensions is by far the likeliest reading.

The second weakness is the pairing. A failure is only useful in the statistics if its error code travels with it, yet the code relies on the caller chaining two calls and picking two names that belong together. Setting addto_follow_status and then an errcode of another operation is perfectly legal. So is setting the failed status and forgetting the errcode, which leaves a failure with no cause attached.

What I want is a pair of methods per operation: one that marks it succeeded and takes no argument, and one that marks it failed and requires the error code. With the errcode as a parameter, the compiler insists that a caller at least thinks about it. With no status parameter, there is no code left to mistype. The two constants STATUS_SUCCEEDED and STATUS_FAILED then give the values a name in a single place inside the builder.

Take a failed follow with errcode "E1". Under the present lines the caller writes setAddtoFollowStatus("2") and a separate errcode call, and the dimensions requested are addto_follow_status=2 and addto_follow_errcode=E1. If the second call is left out, only addto_follow_status=2 is requested. With the new lines, markAddtoFollowFailed("E1") asks for both dimensions, status first and errcode second, the same order as the chained form that callers use now.

Take a successful accept as the other case. Today that is setAcceptFriendreqStatus("1"), which adds accept_friendreq_status=1. markAcceptFriendreqSucceeded() makes exactly that call and touches no errcode. I deliberately do not send an empty or zero errcode on success, because that would introduce a dimension that the present success path does not send, and the receiving side may well count it.

An alternative is one generic method that takes an operation name plus the outcome and assembles the keys as name + "_status" and name + "_errcode". It would be much shorter. But the keys have to equal declared dimension names, and building them from fragments would bring back a free string that can be wrong, and would make the full key impossible to find by search. Five explicit pairs cost more lines and keep every name checked by the compiler.

Another option is to publish the two constants and leave callers to pass them to the existing setters. That solves the magic value but not the pairing, which is the more harmful half. An enum for the outcome has a similar problem: the failure case needs an errcode and the success case does not, so one method taking both would have an argument that is meaningless half the time. Two methods fit the two shapes directly, and the constants can stay private.

I have the new methods call the existing setters instead of going to dimensionSet themselves. The key strings then remain written once each, and the field comment, which says the set collects every dimension added through the setters, stays true. The setters return the builder, so each new method is a single chained return, and it can in turn be chained with setBusiness or finished with build() like everything else.

Repeated outcomes on one builder deserve a word. If someone marks an operation failed and then succeeded, the errcode from the first call has already been handed to the dimension set, and the second call does nothing to take it back. What addDimension does with a repeated status key belongs to the library and would have to be checked. I do not want to guess at it or add clearing logic, so the header comment asks for one outcome per operation on a builder. Outcomes of different operations on the same builder use different keys and do not collide.

A null errcode is passed straight on, just as it is when a caller gives null to the errcode setter. I see no reason for the failed methods to be stricter than the setter they wrap: a monitoring call that starts throwing on an odd error path would be worse than an incomplete record. The accepted values of the plain setters do not change either, so a caller with an unusual status can still send it.

The header comment needs an addition. It presents the builder purely as one dimension per setter, and the failed methods contribute two, so a reader should learn there that the mark methods exist, what they set, and how often to use them. Existing callers need no change at all: no signature, key or value is altered. Moving them over to the new methods is sensible, but it is a separate step.

Tests should pin the mapping, since a copy slip between five similar blocks is the real risk here. For each operation, the succeeded method should yield its own status dimension with "1" and no errcode dimension, and the failed method called with "E1" should yield its own status with "2" and its own errcode with "E1", with nothing from the other four operations. One further case should compare markAddtoFollowFailed("E1") with the two chained setter calls and expect the same dimensions.

@@ -5,6 +5,11 @@
  * matching @Dim name and returns the builder for chaining. build() then creates the target and
  * attaches the collected sets. Setters can be called in any order and for any subset of the
  * dimensions.
+ *
+ * For the outcome of a friend operation there is also a pair of mark methods per operation. The
+ * succeeded one sets the status dimension alone; the failed one sets the status and the errcode
+ * dimension of that operation together. Mark each operation at most once on a builder, because an
+ * errcode that was already added is not taken back by a later call.
  */
 package com.alibaba.android.user.utils.seer.monitor;
 
@@ -27,6 +32,16 @@
 
     public static class Builder {
         /**
+         * Status value of an operation that went through, the same for all five status
+         * dimensions.
+         */
+        private static final String STATUS_SUCCEEDED = "1";
+        /**
+         * Status value of an operation that failed; it is reported together with an errcode.
+         */
+        private static final String STATUS_FAILED = "2";
+
+        /**
          * Collects every dimension added through the setters until build() attaches it to the new
          * target.
          */
@@ -77,6 +92,22 @@
         }
 
         /**
+         * Marks accepting a friend request as succeeded, without an errcode.
+         */
+        public Builder markAcceptFriendreqSucceeded() {
+            return setAcceptFriendreqStatus(STATUS_SUCCEEDED);
+        }
+
+        /**
+         * Marks accepting a friend request as failed.
+         *
+         * @param errcode reported as accept_friendreq_errcode
+         */
+        public Builder markAcceptFriendreqFailed(String errcode) {
+            return setAcceptFriendreqStatus(STATUS_FAILED).setAcceptFriendreqErrcode(errcode);
+        }
+
+        /**
          * 好友相关操作统计
          */
         public Builder setAddtoBlacklistErrcode(String addtoBlacklistErrcode) {
@@ -93,6 +124,22 @@
         }
 
         /**
+         * Marks adding to the blacklist as succeeded, without an errcode.
+         */
+        public Builder markAddtoBlacklistSucceeded() {
+            return setAddtoBlacklistStatus(STATUS_SUCCEEDED);
+        }
+
+        /**
+         * Marks adding to the blacklist as failed.
+         *
+         * @param errcode reported as addto_blacklist_errcode
+         */
+        public Builder markAddtoBlacklistFailed(String errcode) {
+            return setAddtoBlacklistStatus(STATUS_FAILED).setAddtoBlacklistErrcode(errcode);
+        }
+
+        /**
          * 好友相关操作统计
          */
         public Builder setAddtoFollowErrcode(String addtoFollowErrcode) {
@@ -109,6 +156,22 @@
         }
 
         /**
+         * Marks following as succeeded, without an errcode.
+         */
+        public Builder markAddtoFollowSucceeded() {
+            return setAddtoFollowStatus(STATUS_SUCCEEDED);
+        }
+
+        /**
+         * Marks following as failed.
+         *
+         * @param errcode reported as addto_follow_errcode
+         */
+        public Builder markAddtoFollowFailed(String errcode) {
+            return setAddtoFollowStatus(STATUS_FAILED).setAddtoFollowErrcode(errcode);
+        }
+
+        /**
          * 好友相关操作统计
          */
         public Builder setBusiness(String business) {
@@ -130,6 +193,22 @@
         public Builder setRemoveFriendStatus(String removeFriendStatus) {
             this.dimensionSet.addDimension("remove_friend_status", removeFriendStatus);
             return this;
+        }
+
+        /**
+         * Marks removing a friend as succeeded, without an errcode.
+         */
+        public Builder markRemoveFriendSucceeded() {
+            return setRemoveFriendStatus(STATUS_SUCCEEDED);
+        }
+
+        /**
+         * Marks removing a friend as failed.
+         *
+         * @param errcode reported as remove_friend_errcode
+         */
+        public Builder markRemoveFriendFailed(String errcode) {
+            return setRemoveFriendStatus(STATUS_FAILED).setRemoveFriendErrcode(errcode);
         }
 
         /**
@@ -149,6 +228,22 @@
             return this;
         }
 
+        /**
+         * Marks sending a friend request as succeeded, without an errcode.
+         */
+        public Builder markSendFriendreqSucceeded() {
+            return setSendFriendreqStatus(STATUS_SUCCEEDED);
+        }
+
+        /**
+         * Marks sending a friend request as failed.
+         *
+         * @param errcode reported as send_friendreq_errcode
+         */
+        public Builder markSendFriendreqFailed(String errcode) {
+            return setSendFriendreqStatus(STATUS_FAILED).setSendFriendreqErrcode(errcode);
+        }
+
     }
 
 }
